The forty-five degree level re-decides its screen orientation from every accelerometer reading. Held near one of the boundaries, the whole layout flips back and forth: the readout, the soft buttons and the key mapping between '1'/'3' and '7'/'9'. A Y reading of exactly zero, or one close to it, flips the screen to the inverted layout. The bubble's rotation in the two sideways orientations also depends on which orientation came before. The orientation should change only once the device has clearly and steadily turned. Until the first reading arrives, the level should keep its upright starting layout. Each orientation should always look the same, whatever came before.

Right now updateState runs a chain of threshold tests on accelX and accelY each time it is called, and writes the result straight into orientation and upright. Each diagonal case needs both axes beyond ±200. Anything else falls to the last else, where upright is simply accelY > 0. That fallback is a hard switch at zero. A phone lying close to level gives small Y values that wander around zero, so readings such as X=100, Y=30 and X=100, Y=-30 give orientation 1 and then 2. That swaps the background, the angle readout, the soft-button bar from top to bottom, and keyOne/keyNine between '1'/'3' and '7'/'9'. Y of exactly 0 gives 2, which the comment in the method states outright.

The diagonal thresholds have the same weakness at their edges. X=250, Y=210 gives orientation 4. The next reading, X=250, Y=190, fails the fourth test and falls to the sign test, giving 1. A hand tremor of twenty units is enough to rotate the tube from TRANS_ROT270 to TRANS_NONE and move its layout origin. For a tool whose whole job is to be held still and read, a display that jumps under small movements is the main thing to fix.

I want two things. First, a dead band around zero in the fallback: when Y is not clearly positive or negative, the current orientation should stay rather than default to 2. Second, a settling rule: a different orientation takes over only when it has been the pick for several readings in a row. Either one alone is not enough. The dead band does nothing for the 4-versus-1 edge at the diagonal thresholds. Settling alone still lets a steady near-zero Y pick 2 every time and flip there after a short delay. Together they cover both the noise around zero and the noise at the thresholds.

The counting has to be per reading, not per call of updateState. The class has two entry points, applyReading, which stores the axes, and updateState, which lays things out. Nothing here says they are called at the same rate. If updateState runs on every frame and readings come in more slowly, counting calls would let one stray reading "hold" for several frames and defeat the point. So applyReading will raise a freshReading flag. updateState consults the orientation logic only when that flag is set and clears it afterwards. The layout code below it still runs on every call as before, because smoothedAngle and angle change independently of orientation.

I could have widened the 200 threshold into a hysteresis pair, a larger value to enter a diagonal and a smaller one to stay. That only addresses the diagonal edges and would make the already long if/else chain longer. Splitting the choice into a method that returns the candidate orientation, and a separate method that decides whether to accept it, keeps each piece small and testable. The candidate method keeps the same four diagonal tests, now against an ORIENTATION_THRESHOLD constant of 200, so the diagonal behaviour matches exactly. Only the fallback changes: Y above ORIENTATION_DEAD_BAND gives 1, Y below its negative gives 2, and otherwise the method returns this.orientation. I set the band at 50, a quarter of the diagonal threshold, so a clearly tilted device still picks 1 or 2 at once.

The settling method keeps a pendingOrientation and a pendingCount. If the candidate equals the current orientation, the count drops to zero and any half-built switch is abandoned. If it equals the pending one while a count is running, the count goes up. Otherwise the candidate becomes the new pending one with a count of 1. When the count reaches ORIENTATION_SETTLE_READINGS, set to 3, the switch happens. The switch sets orientation and derives upright as true for 1 and 4. That matches the old pairs, 1 and 4 upright and 2 and 3 not, including the fallback where upright and orientation 1 or 2 went together. Deriving upright from orientation in one place means the two can no longer disagree.

Start-up needs care. The fields start at orientation 1 and upright true. If the very first reading had to wait three readings, a user opening the tool with the phone upside down would see the wrong layout briefly for no good reason. So an orientationKnown flag lets the first reading decide at once. A first reading with Y inside the dead band keeps 1. Before any reading at all, freshReading is false and the orientation stays at its initial 1 with upright true. The old code ran its chain on the zeroed axes and landed on 2, the inverted layout. Starting upright is the intended behaviour.

Some examples with the new lines. Readings X=100, Y=30 then X=100, Y=-30 both fall inside the dead band, so both return the current orientation and nothing moves. Under the old lines they produced 1 then 2. With the device on orientation 4, readings X=250, Y=210 and X=250, Y=190 alternating give candidates 4, 1, 4, 1. Each 4 resets the count, so the count never passes 1 and the layout stays on 4. Turned properly, readings X=-300, Y=350 repeated three times give candidate 1 three times in a row, and on the third fresh reading the layout switches to 1 with upright true.

The second problem is in the layout blocks. Orientations 1 and 2 call setBubbleTransform, with TRANS_NONE and TRANS_ROT180, matching their background transforms. Orientations 3 and 4 never call it. The bubble keeps whatever the previous orientation left. Going from 2 to 4 leaves the bubble at TRANS_ROT180 next to a TRANS_NONE background. Going from 1 to 4 leaves it at TRANS_NONE. The same orientation then looks different depending on its history. Once switches can be delayed and chained through pending states, that dependence gets harder to reason about, so each orientation should set it. I follow the pattern the first two orientations show, where the bubble transform equals the background transform: TRANS_ROT180 for 3, whose background is TRANS_ROT180, and TRANS_NONE for 4, whose background is TRANS_NONE.

I leave the rest of the layout blocks alone: positions, tube transforms and the order of layout calls. They are not part of this problem. The key assignment and the soft-button placement in paint still read upright, so they follow the settled orientation without changes. setCenterVisible and setRawValue still run on every call as before.

Comments have to match. The header comment says updateState picks an orientation from the X and Y readings. It should now say the switch waits until a new choice holds over several fresh readings. The comment on the orientation field gains the settling note. The old example in updateState about X=100, Y=-50 and Y of exactly 0 giving 2 is no longer true under the dead band, so it moves to the candidate method with values that hold now: X=100, Y=-80 gives 2, and Y=-30 or 0 keeps the current orientation.

For callers nothing changes in shape. GameCanvasFactory still constructs the canvas with no arguments. applyReading and updateState keep their signatures and finality. All new members are private, so nothing elsewhere can depend on them.

A test should pin down several cases. With no readings, updateState leaves the upright layout and keys '1'/'3'. A first reading of X=100, Y=-300 switches to 2 at once. After that, two readings pointing at 1 do not switch, and a third does. An alternating sequence never switches. A reading with Y within ±50 and no diagonal match keeps 3 or 4 when that is the current orientation. Calling updateState several times without a new applyReading does not advance the count. After 2 then a settled 4, the bubble transform is TRANS_NONE. After 1 then a settled 3, it is TRANS_ROT180.

@@ -2,7 +2,8 @@
  * Shows a single forty-five degree level, drawing through a BubbleTubeView and an AngleDisplay.
  * applyReading updates the target angle only when |Z| is at most |X|+|Y| and moves a smoothed copy
  * toward it by computeStep. updateState picks one of four screen orientations from the X and Y
- * readings. It then applies matching transforms and layout positions and switches the key
+ * readings, switching only once a new choice has held over several fresh readings. It then
+ * applies matching transforms and layout positions and switches the key
  * characters between upright and inverted. paint draws both components plus the soft-button layout
  * for that choice.
  */
@@ -27,10 +28,25 @@
 	private AngleDisplay angleIndicator;
 	private BubbleTubeView bubbleIndicator;
 	/**
-	 * Takes values 1 to 4; upright is true for 1 and 4.
+	 * Takes values 1 to 4; upright is true for 1 and 4. After the first reading it changes only
+	 * once a new candidate has been picked from ORIENTATION_SETTLE_READINGS readings in a row.
 	 */
 	private int orientation = 1;
 	private boolean upright = true;
+	/**
+	 * Both axes must lie beyond this for one of the diagonal orientations.
+	 */
+	private static final int ORIENTATION_THRESHOLD = 200;
+	/**
+	 * Outside the diagonal cases, Y must lie beyond this band around zero before its sign picks
+	 * between orientations 1 and 2; inside it the current orientation stays.
+	 */
+	private static final int ORIENTATION_DEAD_BAND = 50;
+	private static final int ORIENTATION_SETTLE_READINGS = 3;
+	private int pendingOrientation = 1;
+	private int pendingCount = 0;
+	private boolean orientationKnown = false;
+	private boolean freshReading = false;
 
 	public FortyFiveLevelToolCanvas() {
 		this.angleIndicator = new AngleDisplay(this, false);
@@ -43,6 +59,7 @@
 		this.accelX = accelerationData[0];
 		this.accelY = accelerationData[1];
 		this.accelZ = accelerationData[2];
+		this.freshReading = true;
 
 		if (Math.abs(this.accelZ) <= Math.abs(this.accelX) + Math.abs(this.accelY)) {
 			// Index 3 is taken as is, without clamping; outside the test the previous angle is
@@ -58,29 +75,11 @@
 	}
 
 	public final void updateState() {
-		// Each case needs both axes beyond ±200; otherwise the sign of Y decides. For example,
-		// X=-300, Y=350 gives orientation 1, while X=100, Y=-50 falls through to the sign test and
-		// gives 2, as does Y of exactly 0.
-		int threshold = 200;
-		if (accelY > threshold && accelX < -threshold) {
-			this.upright = true;
-			this.orientation = 1;
-		} else if (accelY < -threshold && accelX > threshold) {
-			this.upright = false;
-			this.orientation = 2;
-		} else if (accelX < -threshold && accelY < -threshold) {
-			this.upright = false;
-			this.orientation = 3;
-		} else if (accelX > threshold && accelY > threshold) {
-			this.upright = true;
-			this.orientation = 4;
-		} else {
-			this.upright = accelY > 0;
-			if (this.upright) {
-				this.orientation = 1;
-			} else {
-				this.orientation = 2;
-			}
+		// A new orientation takes over only after it has been picked from several fresh readings
+		// in a row, so a device held near a boundary does not flip the layout back and forth.
+		if (this.freshReading) {
+			this.freshReading = false;
+			settleOrientation(pickOrientation());
 		}
 
 		this.bubbleIndicator.setCenterVisible(this.angle == 0);
@@ -111,6 +110,7 @@
 			// origins rather than fractions.
 			this.bubbleIndicator.setOrientation(Sprite.TRANS_ROT90);
 			this.bubbleIndicator.setTubeTransform(Sprite.TRANS_ROT90);
+			this.bubbleIndicator.setBubbleTransform(Sprite.TRANS_ROT180);
 			background.setTransform(Sprite.TRANS_ROT180);
 			this.angleIndicator.setAngle(this.angle, Sprite.TRANS_ROT180);
 			this.bubbleIndicator.layout(20, 14, this.smoothedAngle);
@@ -122,6 +122,7 @@
 			background.setTransform(Sprite.TRANS_NONE);
 			this.angleIndicator.setTransform(Sprite.TRANS_NONE);
 			this.bubbleIndicator.setTubeTransform(Sprite.TRANS_ROT270);
+			this.bubbleIndicator.setBubbleTransform(Sprite.TRANS_NONE);
 			this.angleIndicator.setAngle(this.angle, Sprite.TRANS_NONE);
 			this.angleIndicator.setPosition((int) (sw * 0.27), 9);
 			this.bubbleIndicator.layout(20, 64, this.smoothedAngle);
@@ -143,6 +144,56 @@
 
 		// Interactive mode is passed to the readout on every layout.
 		this.angleIndicator.setRawValue(this.interactive);
+	}
+
+	/**
+	 * Returns the orientation the latest reading points at. Each diagonal case needs both axes
+	 * beyond ±ORIENTATION_THRESHOLD; otherwise the sign of Y decides once Y lies outside
+	 * ±ORIENTATION_DEAD_BAND. For example, X=-300, Y=350 gives 1 and X=100, Y=-80 gives 2,
+	 * while X=100, Y=-30 or Y of exactly 0 keeps the current orientation.
+	 */
+	private int pickOrientation() {
+		int threshold = ORIENTATION_THRESHOLD;
+		if (this.accelY > threshold && this.accelX < -threshold) {
+			return 1;
+		} else if (this.accelY < -threshold && this.accelX > threshold) {
+			return 2;
+		} else if (this.accelX < -threshold && this.accelY < -threshold) {
+			return 3;
+		} else if (this.accelX > threshold && this.accelY > threshold) {
+			return 4;
+		} else if (this.accelY > ORIENTATION_DEAD_BAND) {
+			return 1;
+		} else if (this.accelY < -ORIENTATION_DEAD_BAND) {
+			return 2;
+		}
+		return this.orientation;
+	}
+
+	private void settleOrientation(final int candidate) {
+		if (!this.orientationKnown) {
+			// The first reading decides at once, so the level does not open in the wrong layout.
+			this.orientationKnown = true;
+			switchOrientation(candidate);
+		} else if (candidate == this.orientation) {
+			this.pendingCount = 0;
+		} else if (candidate == this.pendingOrientation && this.pendingCount > 0) {
+			this.pendingCount++;
+		} else {
+			this.pendingOrientation = candidate;
+			this.pendingCount = 1;
+		}
+
+		if (this.pendingCount >= ORIENTATION_SETTLE_READINGS) {
+			switchOrientation(this.pendingOrientation);
+		}
+	}
+
+	private void switchOrientation(final int newOrientation) {
+		this.orientation = newOrientation;
+		this.upright = newOrientation == 1 || newOrientation == 4;
+		this.pendingOrientation = newOrientation;
+		this.pendingCount = 0;
 	}
 
 	public void paint(final Graphics graphics) {
